The lamp tests compare `show` output with bare `assertTrue(...contains(...))` calls. When a shape, collision box or light value drifts, the failure says only "expected true", with no hint of what the cell printed.

Coverage has two gaps:
- Only the ceiling form is checked for dropping when its support goes. Nothing proves a wall sconce drops when its wall is removed.
- The grid test never asserts the lamp is `POWERED` right after the powering pass. It also never checks that a lamp fed on every pass stays lit beyond the first pass.

These checks should fail with the full output, and the missing behaviours should be pinned down.

Three tests check what a cell reports by running `show` and asking whether one line is in the returned list. In `shapesComeFromTheSpecAndTheCollisionTable` and `poleAndBaseArePlaced` the calls are bare `assertTrue(game.run("show ...").contains("..."))`, with no message. If the wired floor lamp's collision box changes from `[7 0 7 - 9 16 9]` to something else, the report says only that a condition was false. Whoever reads it has to rerun the command by hand to see what was printed. `lampFallsWhenItsSupportGoes` handles this better: it keeps the list in `out` and passes `out::toString` as the message. That pattern is only written out once, though.

I want one small helper that applies that pattern everywhere. `assertShows(x, y, z, String... expected)` runs `show` at the cell and checks each expected line with `List.contains`, exactly as the tests do now. On failure it names the missing line and prints the whole output. The varargs form lets the fall test keep its two lines, the air block and the item, in one call. Every check keeps its present meaning, because it is still an exact element match on the same list. Only the failure text gets richer.

I considered checking the shape strings by reading `getShape` and `getCollisionShape` from the state directly, as `at` does for light. That would duplicate the formatting that `show` already does for these cases. It would also turn a readable expected string into box arithmetic. The tests are written against the console output, and the helper keeps them there.

Take the floor lamp at 120 64 122 as an example. Today the check passes when the list holds "light 0, shape [4 0 4 - 12 16 12], collision [7 0 7 - 9 16 9]", and otherwise fails with no message. After the change it passes in the same case. Otherwise it fails with "missing 'light 0, shape ...' in [...]", and the brackets carry whatever `show` printed for that cell. The panel at 122 64 122 and the pole at 140 65 142 behave the same way, each with its own expected line.

The first coverage gap is the sconce. `eachFormGoesOnlyWhereItHasHold` proves that a sconce placed against the north face of stone at 100 66 103 ends up at 100 66 102 facing north. Nothing shows what happens when that stone goes away. The ceiling lamp has a test for this, so a sconce that kept hanging in mid-air after its wall was removed would go unnoticed.

The new case mirrors the ceiling one, moved to x 160 so it stays away from the other tests' cells:
- Put stone at 160 66 163 and place the sconce against it facing north.
- Assert that a `LampBlock` now sits at 160 66 162.
- Replace the stone with air.
- Expect the sconce cell to show "block Block{minecraft:air}" and "item 1 b7_decor:lamp_wall_sconce_wired".

The assertion between placing and removing matters. Without it, a sconce that never got placed would also leave air, and the test would pass for the wrong reason. Whether the item lands in the sconce's own cell, as the ceiling lamp's item does in its cell, is probably the same shared drop path. That still has to be confirmed when the test first runs.

The second gap is in `wiredLampLightsWhileTheGridPowersIt`. After the single ticker pass it checks light 10, and after the next pass it checks that `POWERED` is false. It never checks `POWERED` while lit. The light could come from a different path while the state property stays false, and the test would still pass. I add `assertTrue(...getValue(LampBlock.POWERED))` right after the first pass, next to the light check.

That test also sets the receiving flag only once, so it proves a single pass lights the lamp. It does not prove the lamp stays lit while it keeps receiving. A bug that toggles the lamp off on every second pass, or that clears the flag before the state is written, would slip through.

A new test at x 170 sets `setNodeReceivingPower(true)` before each of three passes, standing in for a source that keeps reaching the lamp. After each pass it asserts both `POWERED` and light 10, with the pass number as the message. After the loop it runs one pass without renewing the flag and expects `POWERED` false and light 0. Light 0 when unpowered matches what the shapes test shows for the unpowered wired floor lamp. The desk lamp probably behaves the same, since both are wired lamps.

One edge case is the reference held in `lamp`. The loop keeps using the block entity fetched before the first pass. That assumes a state change on the same block keeps the block entity rather than replacing it. The existing test does not depend on that, since it uses the reference only before its first pass, so the loop is the first to rely on it. If it were not, the loop's second pass would fail with a clear pass number.

Inside the helper, the lambda message captures the loop variable of an enhanced for and the `out` list. Both are effectively final, so it compiles as written. `List` stays imported, because both the helper and the damage test still use it.

Taken together, the tests pin down that every `show` comparison names the missing line and the real output when it fails. A sconce must drop as an item once its wall is gone. A grid-fed lamp reports `POWERED` on the pass that lights it, and it stays at light 10 for as long as it is fed. No existing assertion is dropped or loosened: the four bare checks become helper calls with the same expected strings, and the fall test keeps both of its lines.

@@ -34,6 +34,17 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    /**
+     * Runs show on one cell and asserts that every expected line is in its output. A failure
+     * prints the whole output, so a changed shape, collision box or light can be read off directly.
+     */
+    private void assertShows(int x, int y, int z, String... expected) {
+        List<String> out = game.run("show " + x + " " + y + " " + z);
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "missing '" + line + "' in " + out);
+        }
+    }
+
     @Test
     void eachFormGoesOnlyWhereItHasHold() {
         // Stone at y 66 gives the first ceiling lamp its hold, so it ends up at y 65. The second
@@ -57,9 +68,19 @@
                 "place b7_decor:lamp_ceiling_round_wired 110 66 113 down", "setblock 110 66 113 minecraft:air");
         // Once the stone is gone, the lamp cell must be air with one lamp item in it, so the lamp
         // dropped rather than hanging on.
-        List<String> out = game.run("show 110 65 113");
-        assertTrue(out.contains("block Block{minecraft:air}"), out::toString);
-        assertTrue(out.contains("item 1 b7_decor:lamp_ceiling_round_wired"), out::toString);
+        assertShows(110, 65, 113, "block Block{minecraft:air}", "item 1 b7_decor:lamp_ceiling_round_wired");
+    }
+
+    @Test
+    void sconceFallsWhenItsWallGoes() {
+        // The sconce hangs on the stone's north face, one cell toward z 162. It must be there
+        // before the stone goes, so that the air afterwards really comes from a drop.
+        game.run("tp 160.5 64 160.5 0 0", "setblock 160 66 163 minecraft:stone",
+                "place b7_decor:lamp_wall_sconce_wired 160 66 163 north");
+        assertTrue(at(160, 66, 162).getBlock() instanceof LampBlock);
+        game.run("setblock 160 66 163 minecraft:air");
+        // Like the ceiling lamp, it leaves air and one sconce item in its own cell.
+        assertShows(160, 66, 162, "block Block{minecraft:air}", "item 1 b7_decor:lamp_wall_sconce_wired");
     }
 
     @Test
@@ -68,12 +89,12 @@
                 "setblock 121 64 122 b7_decor:lamp_floor_standard[facing=north]",
                 "place b7_decor:lamp_panel_square_wired 122 63 122 up");
         // The wired lamp facing north has a table entry; the grid lamp falls back to the spec.
-        assertTrue(game.run("show 120 64 122").contains("light 0, shape [4 0 4 - 12 16 12], collision [7 0 7 - 9 16 9]"));
+        assertShows(120, 64, 122, "light 0, shape [4 0 4 - 12 16 12], collision [7 0 7 - 9 16 9]");
         // It has the same visible shape as the wired lamp at x 120, but its collision box spans 6
         // to 10 instead of 7 to 9, and it shines at 13 where the wired one is dark.
-        assertTrue(game.run("show 121 64 122").contains("light 13, shape [4 0 4 - 12 16 12], collision [6 0 6 - 10 16 10]"));
+        assertShows(121, 64, 122, "light 13, shape [4 0 4 - 12 16 12], collision [6 0 6 - 10 16 10]");
         // Panels collide as a full block with anything but projectiles.
-        assertTrue(game.run("show 122 64 122").contains("light 0, shape [2 0 2 - 14 1 14], collision [0 0 0 - 16 16 16]"));
+        assertShows(122, 64, 122, "light 0, shape [2 0 2 - 14 1 14], collision [0 0 0 - 16 16 16]");
     }
 
     @Test
@@ -92,7 +113,7 @@
     void poleAndBaseArePlaced() {
         game.run("tp 140.5 64 140.5 0 0", "place b7_decor:street_pole_base 140 63 142 up", "place b7_decor:street_pole 140 64 142 up");
         assertTrue(at(140, 64, 142).getBlock() instanceof LampPoleBaseBlock);
-        assertTrue(game.run("show 140 65 142").contains("light 0, shape [6 0 6 - 10 16 10], collision [6 0 6 - 10 16 10]"));
+        assertShows(140, 65, 142, "light 0, shape [6 0 6 - 10 16 10], collision [6 0 6 - 10 16 10]");
     }
 
     @Test
@@ -104,8 +125,27 @@
         lamp.setNodeReceivingPower(true);
         PowerTicker.get(level).tick();
         assertEquals(10, at(150, 64, 152).getLightEmission());
+        assertTrue(at(150, 64, 152).getValue(LampBlock.POWERED));
         // Without a source reaching it in the next tick it goes dark again.
         PowerTicker.get(level).tick();
         assertFalse(at(150, 64, 152).getValue(LampBlock.POWERED));
     }
+
+    @Test
+    void wiredLampStaysLitWhileItKeepsReceiving() {
+        game.run("tp 170.5 64 170.5 0 0", "place b7_decor:lamp_desk_wired 170 63 172 up");
+        PowerModule lamp = (PowerModule) level.getBlockEntity(new BlockPos(170, 64, 172));
+        // Setting the receiving flag before every pass stands in for a source that keeps reaching
+        // the lamp; it must stay powered at light 10 on each pass, not only the first.
+        for (int pass = 0; pass < 3; pass++) {
+            lamp.setNodeReceivingPower(true);
+            PowerTicker.get(level).tick();
+            assertTrue(at(170, 64, 172).getValue(LampBlock.POWERED), "pass " + pass);
+            assertEquals(10, at(170, 64, 172).getLightEmission(), "pass " + pass);
+        }
+        // Once the flag is no longer renewed, a single pass turns it dark.
+        PowerTicker.get(level).tick();
+        assertFalse(at(170, 64, 172).getValue(LampBlock.POWERED));
+        assertEquals(0, at(170, 64, 172).getLightEmission());
+    }
 }
